The factory's four working methods are hard to read because each is wrapped in arithmetic on two shared static counters that has nothing to do with building a QuantityModel. Some of it guards branches that divide by zero or throw null, so a reader must work out whether fetching a model can fail for no reason. Please make get, provide, create and newQuantity show only their real work, with no mutable static state left in the class. Callers should notice nothing: same signatures, same provider order, and a new model on every call.

The job of this class is small: hold three providers, ask each for a value, and hand the values to the QuantityModel constructor. The present lines bury that under two private static ints, first and second, which get, provide, create and newQuantity all keep rewriting. Every method also opens with a local set to 2 % 2, which is always zero and is never read. None of these numbers reaches a provider, a QuantityModel or a return value.

What makes this more than clutter is that three of the methods branch on the counters. In get, an odd remainder leads to 35 / 0; in provide, it leads to 79 / 0; in create, an even sum leads to throw null. Read cold, the class appears able to fail with an ArithmeticException or a NullPointerException depending on how often it has been used. Before I drop those branches I need to know whether they can ever run, because removing a reachable exception would change behaviour.

They cannot, and parity shows it. The field first starts at 1 and second starts at the default 0. Every write to second stores first plus an odd constant (81, 33, 51 or 67) modulo 128, and since 128 is even the remainder keeps the parity of the sum, so an odd first always gives an even second. The only write to first stores second plus 3 modulo 128, which is odd whenever second is even. So first is always odd and second always even.

A concrete run agrees. On a fresh class, create computes 0 + 3 = 3, sets first to 3, finds 3 % 2 equal to 1 and returns the factory. A following get computes 3 + 81 = 84, whose remainder by 2 is 0, so the division is skipped after provide returns. Inside provide the last check uses 3 + 51 = 54, also even. With the new lines, create simply returns the new factory and get returns whatever provide returns: the same outcomes, without the sums.

Wrapping past 128 does not upset this. After that run second is 54, so another create sets first to 57; the next get computes 57 + 81 = 138, stores 10 in second and still sees an even sum. Threads do not break it either. The fields are plain and unsynchronised, so updates can be lost or stale, but every value ever written to first is odd and every value written to second is even, so any interleaving still reads a value of the right parity.

That settles the approach: remove both fields and everything that touches them, and let each method return its expression directly. I considered keeping the counters and deleting only the impossible branches, but that leaves shared static writes that nothing reads for a purpose. Moving the arithmetic into one helper would cut the repetition yet preserve a computation with no meaning. Neither makes the class easier to trust than simply not having it.

I keep the four methods separate rather than folding them together. The comment in newQuantity says it can be called directly with ready values, and create is public and static, so both probably have callers elsewhere. Delegation also stays as it is: get goes through provide, and provide goes through newQuantity. All signatures are untouched, including the Object return type of get, which comes with the @Override. The existing comments about evaluation order and argument order remain true, so they stay where they are.

Evaluation order is the one thing worth protecting while simplifying. The call in provide keeps its three arguments in the same positions, so the length provider is asked first, then the selection provider, then the layout provider. If one of them throws, the exception still propagates and no model is built. Nothing is stored between calls, so two calls to get still ask every provider twice and construct two models. The only state that disappears is private, and ordinary code outside the class cannot reach it.

A test should pin down that contract rather than the absence of the counters. Three recording providers passed to create would show that get asks them in the order length, selection, layout, and that a second get asks them again and returns a different instance. A selection provider that throws should let its own exception out and leave the layout provider unasked. Calling create and get alternately a few hundred times is a cheap extra check that should pass both before and after the change, since the failing branches are unreachable today.

@@ -8,8 +8,6 @@
 package o;
 
 public final class QuantityFactory implements ObjectProvider {
-    private static int first = 1;
-    private static int second;
     private final javax.inject.Provider<LengthConfig> lengthProvider;
     /**
      * Supplies the SelectionConfig that becomes the model's second constructor argument.
@@ -19,15 +17,7 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = first + 81;
-        second = i2 % 128;
-        int i3 = i2 % 2;
-        QuantityModel provide = provide();
-        if (i3 != 0) {
-            int i4 = 35 / 0;
-        }
-        return provide;
+        return provide();
     }
 
     public QuantityFactory(javax.inject.Provider<LengthConfig> provider, javax.inject.Provider<SelectionConfig> provider2, javax.inject.Provider<CircularRevealFrameLayout> provider3) {
@@ -37,41 +27,19 @@
     }
 
     public QuantityModel provide() {
-        int i = 2 % 2;
-        int i2 = first + 33;
-        second = i2 % 128;
-        int i3 = i2 % 2;
         // Arguments are evaluated left to right, so the providers are queried as length, then
         // selection, then layout. If one throws, the later ones are not queried and no model is
         // built.
-        QuantityModel newQuantity = newQuantity(this.lengthProvider.get(), this.requiredProvider.get(), this.layoutProvider.get());
-        int i4 = first + 51;
-        second = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 79 / 0;
-        }
-        return newQuantity;
+        return newQuantity(this.lengthProvider.get(), this.requiredProvider.get(), this.layoutProvider.get());
     }
 
     public static QuantityFactory create(javax.inject.Provider<LengthConfig> provider, javax.inject.Provider<SelectionConfig> provider2, javax.inject.Provider<CircularRevealFrameLayout> provider3) {
-        int i = 2 % 2;
-        QuantityFactory quantityFactory = new QuantityFactory(provider, provider2, provider3);
-        int i2 = second + 3;
-        first = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return quantityFactory;
+        return new QuantityFactory(provider, provider2, provider3);
     }
 
     public static QuantityModel newQuantity(LengthConfig lengthConfig, SelectionConfig selectionConfig, CircularRevealFrameLayout circularRevealFrameLayout) {
-        int i = 2 % 2;
         // Can be called directly with ready values, bypassing the providers; the arguments reach
         // the constructor in the order given.
-        QuantityModel quantity = new QuantityModel(lengthConfig, selectionConfig, circularRevealFrameLayout);
-        int i2 = first + 67;
-        second = i2 % 128;
-        int i3 = i2 % 2;
-        return quantity;
+        return new QuantityModel(lengthConfig, selectionConfig, circularRevealFrameLayout);
     }
 }
